The results screen tests hardly cover poor input. When the company logo cannot be downloaded, the only check is that no logo is present, and an entirely blank or already closed screen would meet that too. A logo address that names no server is never tried, nor is an incompatible profile that arrives without any error texts. Please cover these cases: the applicant must still get the greeting and both buttons, and be able to continue searching, and an incompatible profile without reasons must still show its title and "Voltar", never the success greeting.

The weak spot is the assertion about a failed logo. The test opens the applied-job screen with an address ending in files/missing.png and then asserts that logos(failed).size is 0. That is a purely negative check. It says what must be absent and nothing about what must be present.

A negative check of that kind is met by far too much. Suppose a failed download left the Compose content empty. There would be no node described as the company's logo, the size would be 0, and the test would pass. The same holds if the activity closed itself on failure, as long as the tree held no logo. The applicant would have lost the confirmation and both buttons, and the suite would stay green.

The remedy is to ask for the positive side in the same place. After the zero, the greeting "Ana, sua candidatura foi enviada!" and the labels "MINHAS CANDIDATURAS" and "CONTINUAR BUSCANDO" have to be on the screen, and tapping the second button has to finish the activity with RESULT_OK and "GO_TO" under EXTRA_BUTTON. For a blank screen, today's line compares 0 with 0 and is content; with the new checks the list of missing texts holds all three strings where an empty list is expected, so the test fails and names them.

Those are exactly the expectations that appliedJobGreetsTheUserAndReportsTheClickedButton already states for the ordinary case. Copying them into the failure test would leave two versions of the same texts and the same result contract, free to drift apart. I prefer to move them into two small helpers that both tests call, assertGreets and assertContinueReports. Nothing is lost from the ordinary test: the same three texts, the same tap, and the same finishing, result code and extra are still asserted there.

While moving the tap I notice a gap in it. The present code taps and then asserts that the activity is finishing, without ever looking at that flag beforehand. A screen that had finished by itself could satisfy that line, and with a failing logo that is precisely one of the things I want to rule out. So assertContinueReports first asserts that the activity is not finishing, and the ordinary test gains that check as well.

For the texts I want a failure that says something. The existing form is assertTrue over containsAll, which on failure only reports that a boolean was false. Subtracting the shown texts from the expected ones and comparing with an empty list is equally strict, since both pass exactly when every expected text is present, but the message then carries the texts that are absent. With three expected strings and a screen that only lacks the greeting, the old form says nothing useful, while the new one prints the greeting. That is assertShows, which assertGreets and the incompatible-profile case can share.

The second gap is the kind of bad address. The one failing address today points at the stub server and a file it does not serve, so the failure is a response from a server. A value that cannot be requested at all is a different path: the bare "files/logo.png", without the server's base in front, is the same path that yields a logo when the base is there. I put both addresses in a loop and use the address as the assertion message, so a failure tells which one went wrong. The expected outcome is the same for both, no logo and not even the placeholder, although enterpriseId is 7.

I do have an assumption there. The image loader probably treats an address without a scheme as an ordinary failure, but that code is outside these lines and the first run has to confirm it. If it throws instead, the test has found a real defect in the screen, because a malformed value in a vacancy should not cost the applicant the confirmation. I leave out a blank address on purpose: whether that counts as a failed logo or as no address at all is a product decision that nothing here settles.

The third gap is the incompatible profile with no reasons. The one INCOMPATIBLE_PROFILE_N4 test passes two errors and looks for their messages beside the title. An empty list is easy to imagine, and a layout that hangs its title or button on the first error would break on it. The new test opens the screen with the helper's default empty list and expects the activity to be open, with "Seu perfil não atende aos requisitos desta vaga" and "Voltar" in place.

I add one more check to that case: the text "Ana, sua candidatura foi enviada!" must not appear. A screen that took an empty error list to mean success would tell the applicant the opposite of the truth, and that is the worst way this input could go wrong. I do not tap "Voltar" there, because what it reports is not stated in these lines and I would only be guessing at its contract.

Polling needs no change. The helper for logos gives the download about a second before it accepts that there is no logo, and a case expecting zero always spends that whole time. Two failing addresses therefore cost roughly two seconds instead of one, which I accept. Going through both orientations as well would double it again for little gain, so I leave that out. Each pass of the loop opens its own activity, so the tap that finishes one does not disturb the next.

The placeholder half of the last test stays as it is: no address, enterpriseId 7, exactly one logo. The opening comment lists what the tests cover, so it has to mention the profile without error texts and the rest of the screen when the logo cannot be loaded. The only new import is assertFalse, from the same JUnit class as the other assertions. No production code is involved, so a failure in any of these cases would be a finding about the screen itself.

@@ -2,9 +2,10 @@
  * Opens JobApplicationResultsActivity under Robolectric with intents from its companion intent
  * factory, and inspects the Compose screen through ComposeScreen. The tests cover: the applied-job
  * greeting and its two buttons; the result set when a button is tapped; the logo's position in
- * portrait versus landscape; the error texts of an incompatible profile; and the logo when its
- * image loads, fails or has no address. The logo loads asynchronously, so logos() polls for it by
- * content description rather than reading the tree once.
+ * portrait versus landscape; an incompatible profile with and without error texts; the logo when
+ * its image loads, fails or has no address; and the rest of the screen when the logo cannot be
+ * loaded. The logo loads asynchronously, so logos() polls for it by content description rather
+ * than reading the tree once.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.jobApplication
 
@@ -19,6 +20,7 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.common.search.jobApplication.JobApplicationMessageType.APPLIED_JOB
 import br.com.lanlelin.jaya.vagas.presentation.ui.common.search.jobApplication.JobApplicationMessageType.INCOMPATIBLE_PROFILE_N4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,30 @@
         return activity to ComposeScreen(activity.window.decorView)
     }
 
+    /** Fails naming the expected texts that the screen does not show. */
+    private fun assertShows(screen: ComposeScreen, expected: List<String>) {
+        assertEquals("texts not shown", emptyList<String>(), expected - screen.texts().toSet())
+    }
+
+    /** The applied-job screen greets the user of intent() and offers both of its buttons. */
+    private fun assertGreets(screen: ComposeScreen) {
+        assertShows(screen, listOf("Ana, sua candidatura foi enviada!", "MINHAS CANDIDATURAS", "CONTINUAR BUSCANDO"))
+    }
+
+    /** Taps the continue button, which must close the still open activity and report itself. */
+    private fun assertContinueReports(activity: JobApplicationResultsActivity, screen: ComposeScreen) {
+        // Checked before the tap, so that a screen that closed by itself does not pass for one
+        // that the button closed.
+        assertFalse(activity.isFinishing)
+        screen.tap("CONTINUAR BUSCANDO")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The continue button finishes the activity with RESULT_OK and puts the string GO_TO under
+        // EXTRA_BUTTON.
+        assertEquals("GO_TO", shadowOf(activity).resultIntent.getStringExtra(JobApplicationResultsActivity.EXTRA_BUTTON))
+    }
+
     /** The images described as the company's logo, once the download has had a second to end. */
     private fun logos(screen: ComposeScreen): List<SemanticsNode> {
         fun find() = screen.nodes().filter { node ->
@@ -69,7 +95,7 @@
     fun appliedJobGreetsTheUserAndReportsTheClickedButton() {
         val (activity, screen) = open(intent(APPLIED_JOB))
 
-        assertTrue(screen.texts().containsAll(listOf("Ana, sua candidatura foi enviada!", "MINHAS CANDIDATURAS", "CONTINUAR BUSCANDO")))
+        assertGreets(screen)
         // Each button's label takes the lines it needs.
         for (label in listOf("MINHAS CANDIDATURAS", "CONTINUAR BUSCANDO")) {
             val layouts = mutableListOf<TextLayoutResult>()
@@ -80,13 +106,7 @@
             // single() also fails if the node reports more than one layout.
             assertEquals(label, Int.MAX_VALUE, layouts.single().layoutInput.maxLines)
         }
-        screen.tap("CONTINUAR BUSCANDO")
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The continue button finishes the activity with RESULT_OK and puts the string GO_TO under
-        // EXTRA_BUTTON.
-        assertEquals("GO_TO", shadowOf(activity).resultIntent.getStringExtra(JobApplicationResultsActivity.EXTRA_BUTTON))
+        assertContinueReports(activity, screen)
     }
 
     @Test
@@ -119,6 +139,17 @@
     }
 
     @Test
+    fun incompatibleProfileWithoutErrorsStillShowsItsTitleAndTheWayBack() {
+        // No errors are given, so the screen has no reason to list.
+        val (activity, screen) = open(intent(INCOMPATIBLE_PROFILE_N4))
+
+        assertFalse(activity.isFinishing)
+        assertShows(screen, listOf("Seu perfil não atende aos requisitos desta vaga", "Voltar"))
+        // The lack of errors must not be taken for an application that went through.
+        assertFalse("Ana, sua candidatura foi enviada!" in screen.texts())
+    }
+
+    @Test
     fun logoThatAnswersIsShown() {
         // AppRule.api.url is the base of the stub server the rule starts, so files/logo.png is
         // fetched from it and yields one logo.
@@ -129,10 +160,17 @@
 
     @Test
     fun logoThatFailsShowsNothingWhileNoAddressShowsThePlaceholder() {
-        val (_, failed) = open(intent(APPLIED_JOB, enterpriseId = 7, imageUrl = AppRule.api.url + "files/missing.png"))
-        // A download that fails leaves no logo node at all, not even the placeholder, although
-        // enterpriseId is set.
-        assertEquals(0, logos(failed).size)
+        // The stub server does not have the first file, and the second address is a bare path that
+        // names no server to ask.
+        for (address in listOf(AppRule.api.url + "files/missing.png", "files/logo.png")) {
+            val (activity, failed) = open(intent(APPLIED_JOB, enterpriseId = 7, imageUrl = address))
+            // A download that fails leaves no logo node at all, not even the placeholder, although
+            // enterpriseId is set.
+            assertEquals(address, 0, logos(failed).size)
+            // A blank screen has no logo either, so the rest of it must be there and work.
+            assertGreets(failed)
+            assertContinueReports(activity, failed)
+        }
 
         val (_, placeholder) = open(intent(APPLIED_JOB, enterpriseId = 7))
         // With no image address the placeholder stands in and carries the same logo description,
